The access check in CMAccessControl buries its permission matching inside an if / else-if / else chain. Status handling and the search of the returned JSON array are tangled in one nested block. The matching should stand on its own, and the status checks should read as flat early exits, with behaviour unchanged.

Today isAccessGranted runs the command and handles the status code in one chain. A 401 throws the missing-passport RepositoryException. Any other non-200 code returns false. The final else reads the response body, parses it with JSONArray.parse and walks the array looking for an entry equal to accessRequired. Because the first branch throws and the second returns, the else-if and else add nothing but depth. The interesting logic, the exact and case-sensitive match, sits three levels in and mixed with command handling. You cannot read or check it without also following the HTTP flow.

I want to turn the status checks into two plain guard clauses, then hand the body to a private static helper that parses the array and reports whether it holds the required permission. The helper needs only the body string and the required value, so it carries no state and can be exercised on its own. I keep the explicit iterator loop rather than switching to the list's contains. The loop assigns each element to a String, so a non-string entry still fails the same way as now, and a null accessRequired still fails on equals as before. contains would quietly change both cases.

JSONArray.parse declares IOException, so the helper declares it too. The call stays inside the existing try, which means the IOException and CAMCryptoException catches still log and deny, and the comment saying so stays true. The comment describing the exact, case-sensitive match moves into the helper's javadoc with its example, and the "didn't have access" remark goes with the final return.

Behaviour is unchanged. A 200 reply with body ["read","write"] and accessRequired "read" returns true before and after. With "Read" it returns false in both. A 403 returns false and a 401 throws repositoryMissingPassport, exactly as now. A test should pin these four cases, plus a malformed body that is logged and yields false.

@@ -61,29 +61,11 @@
             {
                 throw new RepositoryException(RepositoryServiceErrors.REPS_REP.repositoryMissingPassport);
             }
-            else if(HttpServletResponse.SC_OK != httpCode)
+            if(HttpServletResponse.SC_OK != httpCode)
             {
                 return false;
             }
-            else
-            {
-                String permissions= command.getResponseBody();
-                JSONArray objArray = JSONArray.parse(permissions);
-                // The match is exact and case-sensitive, and the first equal entry grants access:
-                // ["read","write"] grants "read" but not "Read".
-                Iterator <String> iter =  objArray.iterator();
-                while(iter.hasNext())
-                {
-                    String item = iter.next();
-                    if(accessRequired.equals(item))
-                    {
-                        return true;
-                    }
-                }
-                
-                //didn't have access
-                return false;
-            }
+            return containsPermission(command.getResponseBody(), accessRequired);
         } 
         catch (IOException e)
         {
@@ -100,6 +82,27 @@
     }
     
     /**
+     * Reports whether the JSON array of permissions holds the required one. The match is exact
+     * and case-sensitive, and the first equal entry grants access: ["read","write"] grants
+     * "read" but not "Read".
+     */
+    private static boolean containsPermission(String permissions, String accessRequired) throws IOException
+    {
+        JSONArray objArray = JSONArray.parse(permissions);
+        Iterator <String> iter =  objArray.iterator();
+        while(iter.hasNext())
+        {
+            String item = iter.next();
+            if(accessRequired.equals(item))
+            {
+                return true;
+            }
+        }
+        //didn't have access
+        return false;
+    }
+    
+    /**
      * The exception's own message is the log text, and passing the exception keeps its stack
      * trace.
      */
